The binding class for the pull-to-refresh list layout says the same thing several times over. Its constructor takes the root and the container as two parameters, although they are always the same object. bind() casts the root twice. Each of the four required children repeats the same steps: set an id, look it up, test for null, jump out.

This makes the class harder to read and easy to get wrong when a view is added. The class should state each required child once. Every caller must see exactly the same fields, the same lookup order and the same exceptions and messages as today.

The constructor currently receives rootView and refreshContainer as separate FrameLayout parameters. It assigns rootView to the private field and refreshContainer to both refreshContainer and contentLayout. The only caller is bind(), which passes (FrameLayout) rootView for the first parameter and a local that was cast from the same rootView for the second. So the class has two parameters for one value and a second cast of an object that has already passed the same cast. The comment inside bind() even admits that this cast cannot fail. The split suggests that the root and the container could differ, but nothing here ever lets them.

The body of bind() has a larger repetition. It declares an int id outside a labelled block named missingId. For each of the four children it then assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block, getResourceName(id) builds the "Missing required view with ID: " message and the method throws NullPointerException. The mutable id exists only so that the shared throw after the block knows which lookup failed. Adding a fifth view means copying five lines and making sure the id assignment comes first. If it does not, the error names the wrong view.

I want one small private generic helper that takes rootView and an id. It does the findChildViewById call, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper can be generic in the same way. Each lookup then becomes one line that names its id in place, and the labelled block and the id variable go away. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the typed locals, or force casts back in, while the helper keeps each child's static type at its call site. The constructor drops the refreshContainer parameter and assigns rootView to rootView, refreshContainer and contentLayout. I also rewrite its comment, which currently says that bind() passes the same object twice and would no longer be true.

The behaviour must not change. The cast of rootView to FrameLayout stays first in bind(), so a wrong root type still throws ClassCastException before any id is tried. The four lookups keep their order: smart_refresh_layout, header, recycler_view, footer. So when several children are missing, the first one in that order is still the one named. The exception type and the message text are the same, and getResourceName is called the same way, so the text still ends in id/header, id/footer and so on. A child of the wrong class still fails with ClassCastException at the assignment to the typed local, because the cast happens on the erased return value just as it does now.

For a FrameLayout root where all four children exist, the present code builds a binding in which getRoot(), refreshContainer and contentLayout are one object, and smartRefreshLayout and refreshLayout are one object. The new code gives exactly that, because the constructor assigns the single root to all three root-side fields and keeps the chained assignment for the refresh layout. Take a root that has smart_refresh_layout but no header. Today id is set to R.id.header, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/header. With the new lines the second helper call throws from inside the helper with the identical message, and the recycler_view and footer lookups never run, as now.

The public surface stays as it is: fields, getRoot(), both inflate overloads and bind(View). Probably the other bindings that nest this one call only bind(). The fragments and activities read refreshLayout, smartRefreshLayout, recyclerView and header, and all of these are still assigned. The constructor is private, so changing its parameter list touches nothing outside the class.

The class header comment and the bind() javadoc still hold. The root is still the container, each refresh object is still stored under two names, and the first missing id still throws NullPointerException naming its resource entry. I move the explanation of the getResourceName format into the helper, beside the code it describes.

A test should pin down three things. First, binding a complete inflated layout gives the same object for getRoot(), refreshContainer and contentLayout. Second, removing one child gives a NullPointerException whose message ends with that child's entry name. Third, removing both header and footer still names header, which proves the lookup order survived.

@@ -55,13 +55,13 @@
   @NonNull
   public final JClassicsFooter footer;
 
-  private SmartRefreshLayoutBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout refreshContainer,
+  private SmartRefreshLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull JClassicsHeader header,
       @NonNull RecyclerView recyclerView, @NonNull JClassicsFooter footer) {
-    // bind() passes the same object as rootView and refreshContainer, so getRoot(),
-    // refreshContainer and contentLayout all return one view.
+    // The root doubles as the container, so getRoot(), refreshContainer and contentLayout all
+    // return one view.
     this.rootView = rootView;
-    this.refreshContainer = this.contentLayout = refreshContainer;
+    this.refreshContainer = this.contentLayout = rootView;
     this.smartRefreshLayout = this.refreshLayout = smartRefreshLayout;
     this.header = header;
     this.recyclerView = recyclerView;
@@ -98,45 +98,28 @@
    */
   @NonNull
   public static SmartRefreshLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, so it needs no lookup and cannot be missing. A root that
-      // is not a FrameLayout throws ClassCastException here, before any id is tried.
-      FrameLayout refreshContainer = (FrameLayout) rootView;
+    // The container is the root itself, so it needs no lookup and cannot be missing. A root that
+    // is not a FrameLayout throws ClassCastException here, before any id is tried.
+    FrameLayout refreshContainer = (FrameLayout) rootView;
 
-      // From here on, id is set before each lookup so a break leaves it naming the absent view.
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one named.
+    SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.smart_refresh_layout);
+    JClassicsHeader header = requireChild(rootView, R.id.header);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    JClassicsFooter footer = requireChild(rootView, R.id.footer);
+    return new SmartRefreshLayoutBinding(refreshContainer, smartRefreshLayout, header, recyclerView,
+        footer);
+  }
 
-      id = R.id.header;
-      JClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      JClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so it cannot fail once the first one
-      // passed.
-      return new SmartRefreshLayoutBinding((FrameLayout) rootView, refreshContainer, smartRefreshLayout,
-          header, recyclerView, footer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing footer, for example,
+      // yields a message ending in id/footer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing footer, for example, yields
-    // a message ending in id/footer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
